The achievement list is only built from the string-array resource on the very first run. After that it is rebuilt entirely from the saved records. Two things go wrong as a result. Achievements added to the resource in a later version never reach existing players. Names and descriptions also stay frozen in whatever language was active when the list was first saved.

The resource should always define which achievements exist and what they say. The saved data should only carry over which ones are completed. Existing saves must keep their progress and the stored format must stay the same.

Today `load` has two separate paths. When `ACH_SP` is missing, it reads `R.array.achiecements`. It splits each line on `#` and creates each `Achievement` with completed false. It assigns ids by position, so the first entry is 1, the next is 2, and so on. When `ACH_SP` exists, it never reads the resource. It splits the stored string on `%` and each record on `#`, and builds the list purely from those records. It takes the completed flag from the fifth field. An empty stored string still makes the constructor throw.

Once a player has saved even once, the resource no longer matters to them. `GameHandler` constructs the handler and calls `aHandler.save()`, so in practice the saved list exists very early. Any line later appended to the resource therefore never appears for that player. The same goes for corrected wording, or the same resource shipped in another language. The stored name and text strings came from whatever locale was active at the first save, and they are shown forever.

I want the resource to be the authority for what each achievement is: chapter, name, text and exp. The saved records should contribute only the one thing the resource cannot know, which is whether the player completed that entry.

That raises the question of how to match a saved record to a resource line. Ids are not stored in the records; `load` derives `id` from the position in the list. `complete(int id)` and the fixed ids passed by `completeChapEncounter`, `completeBuilderman` and the others all rely on that position-based id. Matching by position is therefore the one scheme consistent with how the rest of the class already identifies achievements.

Matching by name would break exactly in the language-change case I am trying to fix. Matching by chapter and exp would lose progress whenever exp values are rebalanced, and is ambiguous when two entries share them. Position it is.

I also considered keeping the saved `Achievement` objects and calling `complete()` on the fresh ones built from the resource. But `complete()` may do more than flip a flag, such as awarding exp or touching UI. `load` runs inside the constructor, before much of the game may exist. Passing the saved flag straight into the same constructor call that is used today avoids that risk entirely. It only needs the constructor the file already uses.

So the new `load` always reads the resource into a list of split lines. If `ACH_SP` exists, it reads and splits the stored string. The empty-string check and its `IllegalArgumentException` stay exactly as they are. With no saved data, the array of saved records is simply empty. A single loop then runs up to the larger of the two counts.

For each position that has a saved record, the completed flag is parsed from its fifth field, as before. If the resource has a line at that position, the achievement is built from the resource line with that flag. Positions past the end of the saved list get completed false.

The remaining case is a saved list longer than the resource. This should not normally happen, but I do not want a shortened resource to silently erase progress on the next `save`. For those positions, the saved record itself is used to build the entry, exactly as the old code did.

Two small private helpers keep this readable. One reads and splits the resource. The other builds an `Achievement` from a split record with a given completed flag and assigns the position id. That id assignment was duplicated in both old branches.

Take an example. Suppose the stored string is "1#A#a#10#true%2#B#b#20#false%2#C#c#30#true%" and the resource has four lines. Today the result is three achievements with ids 1 to 3, completed true, false, true, and names A, B, C from the save. The fourth resource line never shows up. With the new lines, the result is four achievements with ids 1 to 4, completed true, false, true, false. Names and texts come from the resource.

A second example is a first run with no `ACH_SP`. The saved array is empty, so every resource line is built with completed false. This matches today's behaviour exactly.

There are a few edge cases. `String.split` drops the trailing empty piece after the last `%`, so a well-formed save has exactly one record per achievement. A saved record with fewer than five fields still throws on `saved[4]`, as today.

One real difference is that, for positions covered by the resource, the saved chapter and exp fields are no longer parsed. A record with a damaged number in those fields no longer stops loading. I consider that acceptable, since those values are discarded anyway. The resource is now read even when a save exists, which costs one resource lookup at construction.

`save()` and the stored format are untouched. The next save simply writes the merged list, which then includes the new entries. I will mend the header comment, which claims the resource is used only on first run. I will also add comments on the list field and in `save` recording that position order is what ties saved records to resource lines.

A test should pin down three things. First, a save with fewer records than the resource yields the full resource length, with trailing entries incomplete. Second, completed flags are carried by position, with texts taken from the resource. Third, a save longer than the resource keeps its extra records with their flags, an empty stored string still throws, and a first run gives all entries incomplete.

@@ -1,6 +1,8 @@
 /*
- * Keeps the achievement list, building it on construction from saved preferences or, on first run,
- * from a string-array resource, and writes it back as '%'-joined records. Game code calls the
+ * Keeps the achievement list, building it on construction from a string-array resource and laying
+ * the completed flags from saved preferences over it by position, so entries added to the resource
+ * later still appear and texts follow the current resource. It writes the list back as '%'-joined
+ * records. Game code calls the
  * completeX methods at story or stat events; each checks the chapter or player levels and passes a
  * fixed id to complete(int). A separate counter is stored with the list and awards id 7 when it
  * reaches 20.
@@ -25,6 +27,10 @@
      */
     private boolean unhorrable = true;
 
+    /**
+     * Ordered by id: an entry's id is its position plus one. Saved records are matched to resource
+     * lines by that same position when loading.
+     */
     ArrayList<Achievement> achievements = new ArrayList<>();
 
     public AchievementHandler() {
@@ -35,6 +41,7 @@
         String forsave = "";
         for (Achievement achievement : achievements) {
             // Each record ends with '%'; String.split in load drops the trailing empty piece.
+            // Records go out in id order, which load uses to match them with resource lines.
             forsave+=achievement.save()+"%";
         }
         MainActivity.sp.edit().putString(ACH_SP,forsave).apply();
@@ -150,28 +157,51 @@
 
     private void load(){
         bizoned = MainActivity.sp.getInt(ACH_bz,0);
-        // On first run no saved list exists, so entries come from the resource with completed
-        // false. Resource lines use the same chap#name#text#exp order as saved records.
-        if (!MainActivity.sp.contains(ACH_SP)){
-            String[] strings = MainActivity.sharedCtx.getResources().getStringArray(R.array.achiecements);
-            for ( String s : strings){
-                String[] parts = s.split("#");
-                achievements.add(new Achievement(Integer.parseInt(parts[3]),parts[2],parts[1],false,Integer.parseInt(parts[0])));
-                achievements.get(achievements.size()-1).id=achievements.size();
-            }
-        }else {
+        // Chapter, name, text and exp always come from the resource, whose lines use the same
+        // chap#name#text#exp order as saved records. Saved records only supply the completed
+        // flag, matched by position, so entries added to the resource after the last save show
+        // up with completed false and texts follow the current resource. On first run no saved
+        // list exists and every entry starts with completed false.
+        ArrayList<String[]> defined = readDefined();
+        String[] achs = new String[0];
+        if (MainActivity.sp.contains(ACH_SP)){
             String loaded = MainActivity.sp.getString(ACH_SP,"");
             if(loaded.length()!=0){
-                String[] achs = loaded.split("%");
-                for(String s : achs){
-                    String[] parts = s.split("#");
-                    achievements.add(new Achievement(Integer.parseInt(parts[3]),parts[2],parts[1], Boolean.parseBoolean(parts[4]),Integer.parseInt(parts[0])));
-                    achievements.get(achievements.size()-1).id=achievements.size();
-                }
+                achs = loaded.split("%");
             }else{
                 // A saved but empty list makes the constructor throw.
                 throw new IllegalArgumentException("loaded string for ach lenght = 0 WTF?");
             }
         }
+        int count = Math.max(defined.size(),achs.length);
+        for(int i = 0; i < count; i++){
+            boolean completed = false;
+            String[] saved = null;
+            if(i < achs.length){
+                saved = achs[i].split("#");
+                completed = Boolean.parseBoolean(saved[4]);
+            }
+            if(i < defined.size()){
+                addAchievement(defined.get(i),completed);
+            }else{
+                // The resource has fewer entries than the save; keep the saved record as it was
+                // so its progress is not dropped by the next save.
+                addAchievement(saved,completed);
+            }
+        }
+    }
+
+    private ArrayList<String[]> readDefined(){
+        ArrayList<String[]> res = new ArrayList<>();
+        String[] strings = MainActivity.sharedCtx.getResources().getStringArray(R.array.achiecements);
+        for ( String s : strings){
+            res.add(s.split("#"));
+        }
+        return res;
+    }
+
+    private void addAchievement(String[] parts, boolean completed){
+        achievements.add(new Achievement(Integer.parseInt(parts[3]),parts[2],parts[1],completed,Integer.parseInt(parts[0])));
+        achievements.get(achievements.size()-1).id=achievements.size();
     }
 }
